The response handling in SystemMsgDynamicFragment is harder to follow than it needs to be. A failed load-more steps the page number back in two separate places, the success path is buried inside nested conditions, pull-up is switched on and off by two mirrored branches, and the comment-change broadcast name is typed out twice. If one copy changes and the other doesn't, paging or comment counts go wrong silently. Please have each of these rules stated once and make the response handling read straight through. Nothing a user or the hosting activity sees should change.

The part of this fragment that carries the real decisions is the callback that receives a page of results. Its onSuccess reads resCode, and everything else hangs off a single test for zero: deciding whether pull-up stays on, unpacking pgResultList, choosing between replacing and appending rows, and, far below in the matching else, handling a refused request. To see what happens on a non-zero status I have to scroll past all of the success work first.

The rollback of pageNum is the clearest duplication. When a load-more is refused with a non-zero status, onSuccess decrements pageNum unless the load was a refresh. When the request fails outright, onFailure does the same under the same condition. It is one rule, that a failed load-more must not use up a page, written twice, and only the first copy carries the comment explaining it. Someone adjusting how paging recovers could easily fix one and miss the other, and the result would be a skipped page that appears only under one kind of failure.

The broadcast name has the same weakness in a smaller form. onCreate builds its IntentFilter from a literal, and onReceive compares the incoming action with a second copy of that literal. A typo in either one compiles cleanly and leaves the receiver either never called or ignoring everything it gets. One constant, used in both places, keeps the filter and the check from drifting apart.

I want the rollback to live in a small private method that takes the refresh flag, so both failure paths call it and the explanation sits beside the only decrement. I considered sending the non-zero status through onFailure instead, but that method takes a Request and an IOException, and the success path has no IOException to offer. Inventing one would be worse than the duplication. Raising pageNum only after a page arrives would also remove the rollback, but it changes what pageNum means while a request is in flight, and the pull-up check reads it at exactly that point. That is a behaviour question, not a tidy-up.

For onSuccess I turn the test around and leave early on a non-zero status. The order inside that branch matters and stays as it is: the page steps back first, then handleStatus receives the status and resMsg. The handleStatus call stays inside the callback, because I expect it belongs either to the callback's base class or to the fragment's, and leaving it where it is means the name resolves just as it does now. An early return from onSuccess is nothing new either, since the current code already returns that way for an empty list.

The pull-up branches collapse into one call that passes the comparison itself. The condition is a strict less-than, and the two arms pass true and false accordingly, so handing the result straight to setPullLoadEnabled is equivalent. Its place before the list is examined must also hold: today an empty or missing list returns only after pull-up has been set, and that must still be so.

Unpacking the list moves into its own private method, which takes the JSONArray and the refresh flag. It keeps the guard for a null or empty array, the loop that copies each object with optJSONObject, and the choice between setList and addAll. I keep the loop as it is, including the fact that an element that is not an object goes into the list as null; filtering those out would alter the row count and with it the positions, which is not what this work is about. With that method gone from onSuccess, what remains is the status check, the pull-up decision and the display of the page.

Take a refused load-more where pageNum is 3 and resCode is 5. Under the present lines the status test fails, the else arm sees that refresh is false, pageNum drops to 2, and handleStatus gets 5 with the message. Under the new lines the inverted test succeeds, the shared method drops pageNum from 3 to 2, handleStatus gets the same 5 and the same message, and onSuccess returns without touching pull-up or the adapter. If the same request fails with an IOException instead, both versions also end with pageNum at 2.

Now take a successful refresh with pageNum 1, pgTotalPageNum 3 and two objects in pgResultList. Today 1 < 3 picks the arm that enables pull-up, and setList receives the two objects. Afterwards the comparison evaluates to true and is passed directly, and the new method hands the same two objects to setList. If pgTotalPageNum is absent, optInt gives 0, 1 < 0 is false, and pull-up is disabled either way. If pgResultList is absent, the adapter is left alone in both versions, even though this is a refresh.

Nothing outside the fragment should notice. SystemConversationActivity creates it through the no-argument constructor and keeps it in a field of this type, and neither depends on anything I touch. The two new methods and the constant are private, so the class gains no new surface. Whatever sends the comment-change broadcast probably spells the name out for itself; sharing the constant with the sender would be a separate decision, and the sender would need checking first.

The comments need to move with the code they explain. The note about stepping from 2 to 3 and back belongs on the rollback method, where it now covers both kinds of failure instead of only the refused status. The remarks about an empty list and about replacing versus appending belong on the method that fills the adapter. The pull-up comment stays next to its comparison.

A test should pin the results and not the new structure. It should check that a load-more ends one page lower after a non-zero resCode and after an IOException alike, and that a refresh leaves pageNum alone in both cases. It should check that pull-up is enabled for page 1 of 3 and disabled for page 3 of 3, that an empty list on a refresh keeps the old rows, and that a comment-change broadcast still reaches the receiver and passes its action check.

@@ -41,6 +41,8 @@
 import unnamed.LoginCallback;
 
 public class SystemMsgDynamicFragment extends BaseFragment {
+    /** Broadcast sent when an item's comment count changes; both registered for and checked. */
+    private static final String ACTION_COMMENT_CHANGE = "COMMENT_CHANGE_BROADCAST_BROADCASTRECEIVER";
     private PullToRefreshListView mPullToRefreshListView;
     protected ListView mListView;
     private DorvavanBaseAdapter<JSONObject> findListAdapter = null;
@@ -54,7 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter filter = new IntentFilter("COMMENT_CHANGE_BROADCAST_BROADCASTRECEIVER");
+        IntentFilter filter = new IntentFilter(ACTION_COMMENT_CHANGE);
         getActivity().registerReceiver(receiver2, filter);
     }
 
@@ -122,45 +124,20 @@
             @Override
             public void onSuccess(Response response, JSONObject json) {
                 int status = json.optInt("resCode");
-                if (status == 0) {
-                    // Pull-up stays on only while pages remain: page 1 of 3 enables it and page 3
-                    // of 3 disables it. A missing total reads as 0, which disables it.
-                    if (pageNum < json.optInt("pgTotalPageNum")) {
-                        mPullToRefreshListView.setPullLoadEnabled(true);
-                    } else {
-                        mPullToRefreshListView.setPullLoadEnabled(false);
-                    }
-
-                    JSONArray list = json.optJSONArray("pgResultList");
-                    // An empty or missing list leaves the adapter as it is, even on a refresh.
-                    if (list == null || list.length() <= 0) {
-                        return;
-                    }
-                    ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
-                    for (int i = 0; i < list.length(); i++) {
-                        jsonList.add(list.optJSONObject(i));
-                    }
-                    // A refresh replaces all rows; a load-more appends the new page after them.
-                    if (refresh) {
-                        findListAdapter.setList(jsonList);
-                    } else {
-                        findListAdapter.addAll(jsonList);
-                    }
-                } else {
-                    // Undo the increment so the next pull-up asks for the same page again: 2
-                    // becomes 3 for the request and goes back to 2 here.
-                    if (!refresh) {
-                        pageNum--;
-                    }
+                if (status != 0) {
+                    stepBackPage(refresh);
                     handleStatus(status, json.optString("resMsg"));
+                    return;
                 }
+                // Pull-up stays on only while pages remain: page 1 of 3 enables it and page 3
+                // of 3 disables it. A missing total reads as 0, which disables it.
+                mPullToRefreshListView.setPullLoadEnabled(pageNum < json.optInt("pgTotalPageNum"));
+                showPageItems(json.optJSONArray("pgResultList"), refresh);
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                if (!refresh) {
-                    pageNum--;
-                }
+                stepBackPage(refresh);
             }
 
             @Override
@@ -175,13 +152,43 @@
         });
     }
 
+    /**
+     * Undoes the increment of a failed load-more so the next pull-up asks for the same page again:
+     * 2 becomes 3 for the request and goes back to 2 here. A failed refresh leaves pageNum alone.
+     */
+    private void stepBackPage(boolean refresh) {
+        if (!refresh) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Puts one page of results into the adapter. A refresh replaces all rows; a load-more appends
+     * the new page after them. An empty or missing list leaves the adapter as it is, even on a
+     * refresh.
+     */
+    private void showPageItems(JSONArray list, boolean refresh) {
+        if (list == null || list.length() <= 0) {
+            return;
+        }
+        ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
+        for (int i = 0; i < list.length(); i++) {
+            jsonList.add(list.optJSONObject(i));
+        }
+        if (refresh) {
+            findListAdapter.setList(jsonList);
+        } else {
+            findListAdapter.addAll(jsonList);
+        }
+    }
+
     protected BroadcastReceiver receiver2 = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if ("COMMENT_CHANGE_BROADCAST_BROADCASTRECEIVER".equals(action)) {
+            if (ACTION_COMMENT_CHANGE.equals(action)) {
                 Bundle extras = intent.getExtras();
                 int count = extras.getInt("count");
                 // position indexes the adapter's item list, and a missing extra gives -1, so the
